The dialog reads its title, message and button settings only once, when it is first shown. Any setter called after that is silently ignored, even if the dialog is closed and shown again. A screen that wants to update the text or swap a button has to build a new dialog.

Setters called after the first show should take effect in that dialog, including bringing back a hidden negative button or clearing a click listener. A custom message view should still win over message text. Calls made after showing will need the UI thread, which should be documented. Setting everything up before showing should work as it does now.

The setters on this dialog only assign fields. Those fields reach the widgets in onCreate, which Dialog runs on the first show() and never again for the same instance. So there is exactly one moment when a value travels from a field to the screen. A setter called later stores its value and returns this as usual, and nothing tells the caller that the value will never be displayed.

Take a title as the simplest input. A caller does setmTitle("Step 1"), then show(), then setmTitle("Step 2"). Today titleStr ends up as "Step 2" while the mTitle widget still reads "Step 1". Hiding the dialog and calling show() again does not help, because onCreate does not run a second time. With the new code the last call goes on to the widget, and the screen reads "Step 2".

The cause is that the copying from fields to widgets is written inline in onCreate, where no setter can reach it. I therefore split it into four private steps, one each for the message, the title, the positive button and the negative button. onCreate binds all the widgets and then runs the four steps. Each setter stores its value and runs the step that belongs to it.

Setters must keep working before show(), when no widget exists yet. Each step checks its own widget field for null and does nothing if onCreate has not bound it. I considered a separate boolean saying that the views are ready, but the widget fields already carry that fact, and a second record of it could drift. A call before show() therefore remains a plain store, and onCreate picks the value up.

A single step that refreshes everything would be shorter, and I decided against it. The message step empties a container and puts the custom view back in. If that ran on every title or button change, a caller's input field inside the custom view could lose focus for no good reason. With separate steps, changing the title touches only the title.

The custom view path needs more than being moved. Today it asks mMessage.getParent() for the container, calls removeAllViews() on it and adds the caller's view. That also detaches mMessage itself. On a second run getParent() would return null, the existing null check would skip the body, and the second view would quietly not appear.

With views A and B, the first run would put A in the container and the second would leave A there. So I remember the container in mMessageContainer the first time a custom view is applied, and use it from then on. B then replaces A. I look the container up lazily, inside the custom view branch, so that the LinearLayout cast still happens only for dialogs that use a custom view. Setting the same view twice also works, because it is removed from the container before it is added again.

The rule between the two kinds of message stays as it is: when mMessageView is set, the text is not shown. I could have let a later string push the view out, but a caller who sets both before show() gets the view today, whichever comes last, and that result should not change. The same rule applies after show(), so a string set while a custom view is in place is stored but not displayed. The comment on the view overload says so.

The message step currently strips the brackets by writing the result back into messageStr. That is harmless in code that runs once, but it makes the step unsafe to repeat. For "Call [abc] now" the indexes are 5 and 9, and the field then holds "Call abc now". Another pass over that field would find no brackets and give both indexes as -1, losing the highlight. I put the stripped text in a local variable, so the field keeps what the caller passed and the same input always renders the same way.

The negative button also needs a way back. Today an empty text sets it to GONE and nothing ever sets it to VISIBLE, which is enough for a single pass. Suppose a dialog starts without a negative text and later receives "Cancel". Writing only the text would leave the button at GONE with a label nobody can see. The new step sets the text and makes the button visible, and an empty text hides it again. The layout probably leaves this button visible by default, in which case the first show looks the same; that is worth checking.

Listeners are currently attached only when they are not null. If I kept that condition, passing null after show() would leave the previous listener active under a new label, which is worse than doing nothing. I set the listener unconditionally in both button steps. For a dialog that never had one, setting null on a Button gives the same inert button as before. The only exception would be a click handler declared in the layout itself, which I do not expect but which still has to be checked.

The positive button keeps its "OK" fallback, now chosen at the moment of display instead of being written into positiveBtnTxt. A later call with an empty text therefore shows "OK", and a call with "Retry" shows "Retry". The dispatch screen sets a title and both buttons before it calls show(), so it goes through the same store-then-create path and should see no difference.

One consequence is new for callers. A setter used after show() now touches views, so it has to run on the UI thread. Until now such a call from a worker thread was ignored, whereas it can now fail with the platform's wrong-thread exception. I do not want to post to a handler inside the setters, because the update would then land later than the call that asked for it. The header comment states the requirement instead, and it also drops the claim that setters must come before show(). The comment on the positive button setter no longer says that onCreate attaches the listener.

Tests should pin the behaviour after show(): a changed title and message appear, brackets in a later message are still highlighted, and two custom views in a row leave only the second in place. They should also cover the negative button going from empty to "Cancel" and back, a null listener silencing a button, and a string leaving a custom view alone. One further case should set values between dismiss() and a second show(), since that path does not pass through onCreate. A plain setup before show() needs its own check that the result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Generic two-button message dialog built from chained setters that only store values. onCreate,
- * run by Dialog on the first show(), copies those values into the layout, so the setters must come
- * before show(). The message is either text, with its first bracketed part made bold, 15dp and
+ * Generic two-button message dialog built from chained setters that store values. onCreate, run by
+ * Dialog on the first show(), copies those values into the layout. From then on each setter also
+ * updates its own part of the layout, so it must be called on the UI thread; the change is seen at
+ * once, or at the next show() if the dialog is closed.
+ * The message is either text, with its first bracketed part made bold, 15dp and
  * coloured, or a caller-supplied View that replaces the message area. The negative button is
  * hidden when it has no text, and the positive button falls back to "OK".
  */
@@ -38,6 +40,8 @@
  */
 public class CustomerDialog extends Dialog {
     private View mMessageView;
+    // Parent of the message TextView, remembered once a custom view has taken its place.
+    private LinearLayout mMessageContainer;
     private TextView mTitle, mMessage;
     private String titleStr = "this is the title";
     private String messageStr = "this is the Message";
@@ -68,15 +72,29 @@
         btnPositive = (Button) findViewById(R.id.customer_dialog_btn_pos);
         btnNegtive = (Button) findViewById(R.id.customer_dialog_btn_nev);
 
+        applyMessage();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /**
+     * Shows the custom view or the message text. Like the other apply methods, it does nothing
+     * until onCreate has bound the views.
+     */
+    private void applyMessage() {
+        if (mMessage == null) {
+            return;
+        }
+
         // Bracket positions are read before stripping. For "Call [abc] now", left is 5 and right
         // is 9; after removal "abc" sits at 5 to 7, so the span end is right - 1 = 8.
         int leftBigParantheses = messageStr.indexOf('[');
         int rightBigParanthese = messageStr.indexOf(']');
 
         //去掉括号
-        messageStr = messageStr.replace("[", "");
-        messageStr = messageStr.replace("]", "");
-        SpannableString ss = new SpannableString(messageStr);
+        String plainMessage = messageStr.replace("[", "").replace("]", "");
+        SpannableString ss = new SpannableString(plainMessage);
         // Without brackets, or with ']' before '[', no span is set and the text shows unstyled.
         if (leftBigParantheses >= 0 && rightBigParanthese >= leftBigParantheses) {
             //加粗
@@ -95,41 +113,57 @@
         if (mMessageView == null) {
             mMessage.setText(ss);
         } else {
-            LinearLayout messageParent = ((LinearLayout) mMessage.getParent());
-            if (messageParent != null) {
-                messageParent.removeAllViews();
-                messageParent.addView(mMessageView);
+            // removeAllViews() also detaches mMessage, after which its getParent() is null, so the
+            // container is kept for the next custom view.
+            if (mMessageContainer == null) {
+                mMessageContainer = (LinearLayout) mMessage.getParent();
             }
-        }
-        mTitle.setText(titleStr);
-        // The button is hidden rather than removed, so a listener may still be attached below, but
-        // it cannot be tapped.
+            if (mMessageContainer != null) {
+                mMessageContainer.removeAllViews();
+                mMessageContainer.addView(mMessageView);
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitle != null) {
+            mTitle.setText(titleStr);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (btnPositive == null) {
+            return;
+        }
+        // Default so the positive button never shows blank text.
+        btnPositive.setText(TextUtils.isEmpty(positiveBtnTxt) ? "OK" : positiveBtnTxt);
+        // Set even when null, so a listener from an earlier call does not stay active.
+        btnPositive.setOnClickListener(postiveBtnListener);
+    }
+
+    private void applyNegativeButton() {
+        if (btnNegtive == null) {
+            return;
+        }
+        // The button is hidden rather than removed, so it can return when a later call gives it
+        // text. While hidden it cannot be tapped, even with a listener attached.
         if (TextUtils.isEmpty(NegtiveBtnTxt)) {
             btnNegtive.setVisibility(View.GONE);
-        }
-        // Default so the positive button never shows blank text.
-        if (TextUtils.isEmpty(positiveBtnTxt)) {
-            positiveBtnTxt = "OK";
-        }
-        btnPositive.setText(positiveBtnTxt);
-        if (!TextUtils.isEmpty(NegtiveBtnTxt)) {
+        } else {
             btnNegtive.setText(NegtiveBtnTxt);
-        }
-        if (postiveBtnListener != null) {
-            btnPositive.setOnClickListener(postiveBtnListener);
-        }
-        if (negtiveBtnListener != null) {
-            btnNegtive.setOnClickListener(negtiveBtnListener);
-        }
+            btnNegtive.setVisibility(View.VISIBLE);
+        }
+        btnNegtive.setOnClickListener(negtiveBtnListener);
     }
 
     /**
      * Stores the text and listener for the positive button. The listener must dismiss the dialog
-     * itself, since onCreate sets it directly and adds no dismiss.
+     * itself, since it is attached to the button directly and no dismiss is added.
      */
     public CustomerDialog setOnPositiveBtnListener(@NonNull String positiveBtnTxt, View.OnClickListener positiveBtnListener) {
         this.positiveBtnTxt = positiveBtnTxt;
         this.postiveBtnListener = positiveBtnListener;
+        applyPositiveButton();
         return this;
 
     }
@@ -137,26 +171,31 @@
     public CustomerDialog setOnNegtiveBtnListener(@NonNull String negtiveBtnTxt, View.OnClickListener negtiveBtnListener) {
         this.NegtiveBtnTxt = negtiveBtnTxt;
         this.negtiveBtnListener = negtiveBtnListener;
+        applyNegativeButton();
         return this;
 
     }
 
     public CustomerDialog setmTitle(@NonNull String title) {
         this.titleStr = title;
+        applyTitle();
         return this;
     }
 
 
     public CustomerDialog setmMessage(@NonNull String message) {
         this.messageStr = message;
+        applyMessage();
         return this;
     }
 
     /**
-     * Setting a view here makes onCreate ignore any message set through the String overload.
+     * Once a view is set here, any message set through the String overload is not shown, whether
+     * it was set earlier or later. A later view replaces the earlier one.
      */
     public CustomerDialog setmMessage(@NonNull View view) {
         this.mMessageView = view;
+        applyMessage();
         return this;
     }
 }
